A user row records the last message id seen from that user, with -1 meaning "none yet". That -1 appears only as a bare literal in a constructor. Nothing on the row can tell whether a real id has been recorded. The only way to update the value is a plain setter, which will just as readily move it backwards. Each caller has to repeat the "-1 means none" rule and the "only move forward" check on its own. The row should name the empty value, answer whether a real id is known, and offer a forward-only update that reports whether anything changed.

The row keeps `endMessageId` as a plain int. The one- and two-argument constructors chain down to the three-argument one with the literal -1. The field's comment explains the idea: -1 sits below every real message id, which start at 0, so a real id always compares as larger. That convention lives only in a comment and a magic number. Anyone reading a row, or building one with the three-argument constructor, has to know that -1 is special. Nothing in the code carries the meaning.

The same comment says that `saveUserEndMessageId` only ever raises the value. That is probably a compare-then-set written in the wrapper. The row itself offers only `setEndMessageId`, which writes whatever it is given. So the forward-only rule is enforced by convention in one caller, and any other code touching the row can pull it back. The rule belongs next to the field it protects, in the class whose job is to hold that field.

I want three things on the row. The first is a named value for "no message yet". The second is a yes/no question about whether a real id is recorded. The third is an update that only moves forward and says whether it moved. All three are about the one field, so they make a single feature rather than a grab bag.

For the named value I use a `public static final int` equal to -1. The obvious worry with a Realm model is the schema, because adding a persisted field would force a migration of saved databases. Realm does not persist static fields, so a constant adds nothing to the stored schema. Existing rows keep exactly the value they hold. I say so in the constant's comment so that a later reader does not think it needs a migration. The two-argument constructor then passes the constant instead of -1. Behaviour is identical, because the value is the same number.

For the question I add `hasEndMessageId`, true when the stored value is greater than the constant. That is the same as 0 or more. I considered comparing for equality with -1 instead. "Greater than" is safer: any stray negative value written through the plain setter also reads as "no real id", which fits the stated rule that real ids are 0 or more.

There is one edge here that I cannot paper over. The no-argument constructor assigns nothing, so a row built that way starts at 0, not -1, and `hasEndMessageId` reports true for it. Realm uses that constructor when it builds objects itself. Changing its default could clash with how Realm fills managed objects and with rows already saved, so I leave it alone. Instead I document it in the field comment, which now says the no-argument constructor leaves the value at 0. The wrapper creates rows through `new RealmUser(phone)`, the one-argument path, so rows created by the program start at -1 as intended.

For the update I add `raiseEndMessageId(int)`, returning a boolean. If the given id is less than or equal to the stored one, it returns false and writes nothing. Otherwise it stores the id and returns true. I chose "less than or equal" deliberately. Repeating the same id is not a change, and reporting false lets a caller skip follow-up work such as resorting or notifying. I considered returning the new value instead. The caller already knows the value it passed, though, and what it does not know cheaply is whether the stored value moved, so a boolean is the more useful answer.

On a managed row, field writes must happen inside a write transaction. The new method writes the field the same way the existing setters do, so the same rule applies, and I state it in its comment. I keep `setEndMessageId` exactly as it is, because the wrapper or a migration may legitimately need to set any value, including resetting to the constant. I give it a comment saying it writes the value as given and pointing to the forward-only method.

Some comments must be brought in line. The field comment currently says only that the value starts at -1 and that `saveUserEndMessageId` only raises it. It will now name the constant and mention the new forward-only method. It will also say that the plain setter writes any value and that the no-argument constructor leaves 0. The three-argument constructor gains a comment telling callers to pass the constant when no message is known. The file header already notes that rows are sorted on `endMessageId`. I add that rows with no message yet hold the constant and therefore sort before every row that has one in ascending order. That follows directly from -1 being below every id of 0 or more.

Two worked examples. A row is built with `new RealmUser("123")`. Today it holds -1, and the only way to learn anything is to compare against a literal. With the change, `hasEndMessageId()` returns false. Calling `raiseEndMessageId(5)` stores 5 and returns true, and `hasEndMessageId()` then returns true. A later `raiseEndMessageId(3)` returns false and the row still holds 5, while `setEndMessageId(3)` would store 3 as it does now. In the second example, calling `raiseEndMessageId(0)` on a fresh -1 row stores 0 and returns true. That shows the first real id is accepted even though it is zero.

Negative inputs behave sensibly too. `raiseEndMessageId(-5)` on a -1 row returns false and changes nothing. `raiseEndMessageId(-1)` on the same row also returns false, since equal is not larger. Very large ids simply compare as larger. Because the field is an int, there is no overflow concern beyond what the plain setter already has.

Tests should pin down the following. The constant equals -1 and the one- and two-argument constructors start at it. The three-argument constructor stores exactly what it is given. `hasEndMessageId` is false at -1 and at other negatives, and true at 0 and above. `raiseEndMessageId` returns true and stores on a strictly larger id, and returns false and leaves the value alone on an equal or smaller one. `setEndMessageId` still writes lower values unchanged. A managed-row test should confirm that the forward-only update works inside a transaction and that the schema has no new column.

@@ -2,7 +2,9 @@
  * Persistent row for one user, which Realm stores and queries. The primary key is phone, so there
  * is at most one row per number. The User wrapper changes these fields inside write transactions,
  * filters on isFriend, isBlocked and isLocalBlocked, and sorts on endMessageId and phone. It names
- * those fields as strings, so renaming a field here breaks those queries.
+ * those fields as strings, so renaming a field here breaks those queries. Rows built through the
+ * one- or two-argument constructors hold NO_END_MESSAGE_ID until a message is recorded, so in an
+ * ascending sort on endMessageId they come before every row that has one.
  */
 package ir.norrera.zaaer.social.api.models.user;
 
@@ -15,6 +17,16 @@
  * @see User
  */
 public class RealmUser extends RealmObject{
+
+    //----------------------------------------------------------------------------
+    // Constants:
+
+    /**
+     * Value of endMessageId for a user from whom no message has been recorded yet. It is lower
+     * than every real message id, which start at 0. Realm does not store static fields, so this
+     * adds nothing to the schema.
+     */
+    public static final int NO_END_MESSAGE_ID = -1;
 
     //----------------------------------------------------------------------------
     // Instance Variables:
@@ -30,8 +42,10 @@
     private boolean isLocalBlocked;
     private boolean isFriend;
     /**
-     * Starts at -1 when built through the one- or two-argument constructors, so any real message
-     * id of 0 or more is larger; saveUserEndMessageId only ever raises it.
+     * Starts at NO_END_MESSAGE_ID (-1) when built through the one- or two-argument constructors,
+     * so any real message id of 0 or more is larger. raiseEndMessageId and saveUserEndMessageId
+     * only ever raise it; setEndMessageId writes any value as given. The no-argument constructor
+     * leaves it at 0.
      */
     private int endMessageId;
 
@@ -46,9 +60,16 @@
     }
 
     public RealmUser(String phone, String name) {
-        this(phone, name, -1);
+        this(phone, name, NO_END_MESSAGE_ID);
     }
 
+    /**
+     * Builds a user row with the given last message id.
+     *
+     * @param phone        the phone number, used as primary key
+     * @param name         the display name
+     * @param endMessageId the last message id seen from this user, or NO_END_MESSAGE_ID if none
+     */
     public RealmUser(String phone, String name, int endMessageId) {
         this.phone = phone;
         this.name = name;
@@ -88,6 +109,16 @@
         return endMessageId;
     }
 
+    /**
+     * Tells whether a real message id has been recorded for this user.
+     *
+     * @return true if endMessageId is 0 or more, false while it still holds NO_END_MESSAGE_ID
+     *         or any other negative value
+     */
+    public boolean hasEndMessageId() {
+        return endMessageId > NO_END_MESSAGE_ID;
+    }
+
     //----------------------------------------------------------------------------
     // Setter:
 
@@ -115,7 +146,27 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Writes the value as given, even if it is lower than the stored one. Use raiseEndMessageId
+     * to only move it forward.
+     */
     public void setEndMessageId(int endMessageId) {
         this.endMessageId = endMessageId;
     }
+
+    /**
+     * Moves endMessageId forward to the given id if that id is larger than the stored one, and
+     * leaves it untouched otherwise, so an older or repeated id never pulls it back. On a managed
+     * row this must run inside a write transaction, like every other setter here.
+     *
+     * @param endMessageId the id of a message just seen from this user
+     * @return true if the stored value changed, false if it was already equal or larger
+     */
+    public boolean raiseEndMessageId(int endMessageId) {
+        if (endMessageId <= this.endMessageId) {
+            return false;
+        }
+        this.endMessageId = endMessageId;
+        return true;
+    }
 }
